An animated drawable begins playing as soon as its painter enters the composition, and callers have no way to prevent it. Let callers opt out per painter, so a screen can show a still image or start playback itself. Existing callers must see no difference.

Today the constructor takes only the drawable, and onRemembered always does the same three things: it attaches the callback, calls setVisible(true, true), and calls start() on anything that is Animatable. A caller who wants a resting frame, for instance to respect reduced motion or to wait for a tap, can only call stop() afterwards. That races with the moment the painter is remembered, and a frame or two may already have been drawn.

I want the choice made at construction, because onRemembered is where the start happens and the value has to be known by then. A trailing constructor parameter, autoStart, defaulting to true, keeps construction from a drawable alone valid and behaving as now. Wrapping the drawable to hide its Animatable side would also avoid the start, but it would cost the caller the plain drawable they need in order to start it later.

The start() call is not the only thing to consider. The second argument of setVisible asks the drawable to restart, so leaving it at true could send an animation that the owner already runs back to its first frame. I therefore pass autoStart there as well. The callback must still be attached in both modes, otherwise a later start() from the owner would schedule frames that never reach the painter. Forgetting the painter should keep stopping the animation either way, since nothing displays it any more, and the parameter's documentation should say so. Some third-party drawables may begin playing on becoming visible by themselves; that is their own behaviour and I leave it alone.

For an AnimationDrawable with the default, remembering gives setVisible(true, true) and then start(), exactly as at present. With autoStart = false it currently has no equivalent; it will give setVisible(true, false) and no start(). A test with a fake animatable drawable should pin down both call sequences, and check that the callback is set in each. A drawable that is not Animatable is never started in either mode.

@@ -23,8 +23,15 @@
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceIn
 
+/**
+ * @param drawable the drawable to draw.
+ * @param autoStart whether an [Animatable] drawable starts playing once the painter is remembered.
+ * When false, starting it is left to the owner of the drawable; forgetting the painter still stops
+ * it.
+ */
 internal class DrawablePainter(
-    val drawable: Drawable
+    val drawable: Drawable,
+    private val autoStart: Boolean = true
 ) : Painter(), RememberObserver {
 
     /**
@@ -75,11 +82,13 @@
     private val callback by lazy { DrawableCallback() }
 
     override fun onRemembered() {
-        // The callback is attached before the drawable is made visible and started, so the first
-        // invalidations and frame schedules reach this painter.
+        // The callback is attached before the drawable is made visible and possibly started, so the
+        // first invalidations and frame schedules reach this painter.
         drawable.callback = callback
-        drawable.setVisible(true, true)
-        if (drawable is Animatable) {
+        // Without autoStart no restart is requested either, so an animation that the owner already
+        // runs is not sent back to its first frame.
+        drawable.setVisible(true, autoStart)
+        if (autoStart && drawable is Animatable) {
             drawable.start()
         }
     }
